The tests only drive the short options -u and -h, yet the usage text advertises --css-image-url and the error hint tells users to run --help. A broken long-option mapping would pass unnoticed. Both long forms should be covered, so each is checked to behave like its short form.

The URL test passes "-u" with a prefix and checks that the shared .spriteicon rule points at the prefixed spriteicons.png and that the PNG exists. The help test passes "-h" together with both paths and checks for the usage line and for "--css-image-url <url>". Two long names therefore appear in strings the test already asserts on: "--css-image-url", which the help text shows, and "--help", which the missing-folder hint quotes. Neither is ever passed to run. If the option definition gave the long name wrong, or left it out, users following the printed advice would fail and nothing here would notice.

I will put each check next to the case it mirrors rather than write a separate option-parsing test. That reuses the icons folder, the expected CSS prefix and the help markers already in place, and it keeps the comparison with the short form plain. For the URL option I run the creator a third time with "--css-image-url" into a fresh output folder. I assert that it returns true, that its CSS starts with exactly the same prefixed url('http://cdn.test/img/spriteicons.png') rule, and that the PNG is written. I do not compare whole CSS files, because that would also depend on the order in which the folder is listed.

For help I pass "--help" on its own. That also covers help without paths, which probably goes through the same early return as "-h" with paths. I reset result[0] to false before the call. Otherwise assertTrue would still see the true left by the "-h" call and prove nothing. The output must contain the same two markers as the short form.

Today "-u http://cdn.test/img/ in url" gives a rule with url('http://cdn.test/img/spriteicons.png'). With the new case, "--css-image-url http://cdn.test/img/ in longurl" must give the same start. "--help" must return true and print "usage: java -jar spriteicons.jar". No existing assertion changes.

@@ -121,6 +121,12 @@
 		assertTrue(Icons.css(url).startsWith(".spriteicon {background-size: 100% auto; background-image: url('http://cdn.test/img/spriteicons.png');"));
 		assertTrue(new File(url, "spriteicons.png").isFile());
 
+		// The long form named in the help text behaves exactly like -u.
+		File longUrl = new File(tmp.getRoot(), "longurl");
+		assertTrue(new SpriteIconCreator().run(new String[] {"--css-image-url", "http://cdn.test/img/", in.getPath(), longUrl.getPath()}));
+		assertTrue(Icons.css(longUrl).startsWith(".spriteicon {background-size: 100% auto; background-image: url('http://cdn.test/img/spriteicons.png');"));
+		assertTrue(new File(longUrl, "spriteicons.png").isFile());
+
 		assertFalse(new File(embedded, "spriteicons.png").exists());
 		String css = Icons.css(embedded);
 		assertFalse(css.contains("cdn.test") || css.contains("url('"));
@@ -146,6 +152,13 @@
 		assertTrue(result[0]);
 		assertTrue(help, help.contains("usage: java -jar spriteicons.jar") && help.contains("--css-image-url <url>"));
 
+		// The long form --help, which the hint below names, prints the same usage on its own; the
+		// result is reset so the earlier true cannot hide a failure.
+		result[0] = false;
+		String longHelp = Icons.printed(() -> result[0] = new SpriteIconCreator().run(new String[] {"--help"}));
+		assertTrue(result[0]);
+		assertTrue(longHelp, longHelp.contains("usage: java -jar spriteicons.jar") && longHelp.contains("--css-image-url <url>"));
+
 		// Without an output folder, run returns false and prints a hint to use --help.
 		String missing = Icons.printed(() -> result[0] = new SpriteIconCreator().run(new String[] {in.getPath()}));
 		assertFalse(result[0]);
